Entering a batch of questions into the question bank is slow today. Every successful save on the create screen closes it. To add the next question the user has to reopen the screen and pick the classification, labels, score, question type and openness all over again, even though consecutive questions usually share them.

When creating (not editing), the screen should also offer a save-and-continue choice. It saves the same way and notifies the list the same way. It then stays open with only the question text, answer analysis and options cleared, ready for the next question.

Right now the title bar gets exactly one text action, built in initTitleBar, and its performAction calls submit(). submit() runs the validation chain and ends in setSubmitData(). That packs a NewQuestionReq and hands it to save(newQuestionReq). In save, onSuccess hides the loading dialog, shows a toast chosen by isEdit, posts AddTestQuestionEvent(isEdit) and calls finish(). So a successful save and closing the screen are one and the same, and creating several questions in a row means re-entering the shared fields for each one.

The wanted behaviour is a second path that shares everything up to the point of success and differs only in what happens afterwards. The request, the validation, the toasts and the event all stay the same. The only new part is the choice between finish() and clearing the form.

I carry that choice as a boolean argument through the existing chain: submit(boolean continueCreating) passes it to setSubmitData(boolean continueCreating), and that passes it to save(newQuestionReq, continueCreating). The code offers another route: a mutable field set just before submit is called, read later in onSuccess. A field, though, would outlive the click that set it. If a request failed and the user then tapped the other action, the field would still hold whatever the last tap set, unless every entry point remembered to reset it. A parameter is tied to the one submission that started it, and Java lets the anonymous LifeCycleObserver capture it because it is never reassigned. All three methods are private, so changing their signatures affects nothing outside the class. The calls from other screens only use the two static start overloads, and those stay as they are.

The extra action is added only when isEdit is false. In edit mode the screen is opened for one existing ItemBankResp. Its id is put into the request by setSubmitData, and clearing the form afterwards would leave mItemBankResp and isEdit pointing at the question just updated. A second save would then send that id again with the new content and overwrite it. Offering save-and-continue only in create mode avoids that, and edit mode keeps its single action and its finish-on-success behaviour exactly as now. initTitleBar already runs after isEdit is settled in onViewCreated, so the check there sees the right value.

For the label of the new action I use a literal Chinese string, "保存并继续". The class already passes literal Chinese text elsewhere, such as the label picker title and the option placeholders, and I have no existing string resource with that meaning to reuse. The existing action keeps its title, which still switches on isEdit. I add the new action before the existing one. TitleBar probably supports several actions, since the method is named addAction rather than setAction, but how it orders them on screen still has to be checked on a device.

What gets cleared matters most for the feature to be useful. Things that belong to one question are reset: the subject name field, the answer analysis field and the option rows. Things that usually repeat across a batch are kept: the classification, the label list, the score text in getBranchField, the question type in mQuestionsType, the score mode in mScoreType and the openness radio. Those are exactly the fields that make reopening the screen tedious today.

The options go back to a single blank ScoreRulesEntity through mOptionAdapter.setList. That matches what initRecycler starts with, and it keeps the rule that the delete handler enforces, that at least one row always exists. I use setList rather than clearing getData() and adding a row, because setList is already how the edit path replaces the whole list. It also swaps the backing list and refreshes the adapter in one call. The new rows are unselected by default, so no stale correct-answer flags carry over, whatever the current question type is.

The text fields are reset by setting the observable fields to an empty string. The validation in submit uses TextUtils.isEmpty on the subject name field, so an empty string there is caught exactly like an untouched field when the next question is submitted. The classification check reads getClassifi().get().getId(), and that field is deliberately left alone, so it keeps passing for the next question.

The event is still posted before the reset, with isEdit, which is false on this path. Whatever listens for AddTestQuestionEvent, probably the question list screen, refreshes after every saved question in the batch instead of only when the screen closes. That is what a user returning to the list would expect.

Failure handling does not change. onFailure still hides the dialog and shows the server message, and the form stays intact whichever action started the request, so nothing is cleared after a failed save. The loading dialog shown at the start of save probably blocks further taps while the request is in flight, as it does today for the single action.

Comments that become false need fixing too. The class header says the title bar's text action is what calls submit and that success closes the screen. The comment in initTitleBar says the one action is the only place submit is triggered. The javadoc on save says the screen closes on success. Each of these now has to describe the two actions and the two outcomes. I also document the new boolean on submit and setSubmitData so its meaning is clear where it enters the chain.

Here is an example. In create mode, suppose the user picks a classification, types the title "Q1", sets the score to "5", keeps single choice, enters options "A" and "B" and selects "A". Tapping the existing action sends the same request as today: correctAnswer "A", maxScore 5.0, two score rules with keys 0 and 1. On success the event is posted and the screen closes, just as now. Tapping save-and-continue with the same input sends the identical request. On success the same toast appears and the same event is posted, but the screen stays open. The title and analysis are now empty, the option list has one blank unselected row, and the classification, labels, "5", single choice and openness are all still set. If the user now enters "Q2" with option "C" selected, the next request carries "Q2", maxScore 5.0 and a single score rule with key 0, and the key numbering starts fresh because the list was replaced.

Here is a second example. In multiple-choice PART mode with score "6", a save-and-continue keeps PART and "6". The next question is therefore again sent with partScore 3.0, computed by the unchanged PART branch, and the score mode row stays visible because mQuestionsType is untouched.

A test should pin down several things. In create mode, triggering save-and-continue on a valid form and completing the request successfully leaves the activity not finishing. The subject name and analysis fields are empty, and the adapter holds exactly one unselected row. The classification id, the branch text and mQuestionsType still hold their earlier values, and one AddTestQuestionEvent with a false flag has been posted. Triggering the original action still finishes the activity. In edit mode, only one action is present and saving still finishes the screen. A failed save through the continue path leaves every field as it was.

@@ -1,11 +1,12 @@
 /*
  * Creates a new single- or multiple-choice test question, or edits one passed in as an
  * ItemBankResp, and saves it through the exam API. onViewCreated wires the clicks and the option
- * list, fills the form in edit mode, then builds the title bar, whose text action is what calls
+ * list, fills the form in edit mode, then builds the title bar, whose text actions are what call
  * submit. submit validates the form, setSubmitData packs the top-level fields plus a JSON setting
  * built from a TestQuestionResp, and save posts it. On success it broadcasts AddTestQuestionEvent
- * and closes. The option adapter's data list, mQuestionsType, mScoreType, isEdit and the view
- * model fields are the shared state every step reads.
+ * and either closes or, for the create-only save-and-continue action, clears the per-question
+ * fields so the next question can be entered. The option adapter's data list, mQuestionsType,
+ * mScoreType, isEdit and the view model fields are the shared state every step reads.
  */
 package cn.lanrevo.online.ui.test;
 
@@ -272,11 +273,21 @@
             title = getString(cn.lanrevo.base.R.string.code_200_5_26_16);
             viewDataBinding.createQuestionTitleBar.setTitle(cn.lanrevo.base.R.string.code_200_12_1_4_1_14);
         }
-        // This text action is the only place submit is triggered.
+        // These text actions are the only places submit is triggered. Save-and-continue is only
+        // offered when creating, since an edited question has no next question to continue into
+        // and clearing the form would leave mItemBankResp's id to be overwritten.
+        if (!isEdit) {
+            viewDataBinding.createQuestionTitleBar.addAction(new TitleBar.TextAction("保存并继续") {
+                @Override
+                public void performAction(View view) {
+                    submit(true);
+                }
+            });
+        }
         viewDataBinding.createQuestionTitleBar.addAction(new TitleBar.TextAction(title) {
             @Override
             public void performAction(View view) {
-                submit();
+                submit(false);
             }
         });
     }
@@ -286,8 +297,11 @@
      * title, analysis check, score text, non-empty option list, non-empty text in every option,
      * then at least one selected option for single choice. Only when all pass is setSubmitData
      * called.
-     */
-    private void submit() {
+     *
+     * @param continueCreating true when the screen should stay open and be cleared for the next
+     *                         question after a successful save, false when it should close
+     */
+    private void submit(boolean continueCreating) {
         if (viewModel.getClassifi() == null || TextUtils.isEmpty(viewModel.getClassifi().get().getId())) {
             ToastManager.showShortToastSelect(mContext, cn.lanrevo.base.R.string.code_200_10_9);
             return;
@@ -325,14 +339,14 @@
             ToastManager.showShortToastSelect(mContext, cn.lanrevo.base.R.string.code_200_12_1_4_1_18);
             return;
         }
-        setSubmitData();
+        setSubmitData(continueCreating);
     }
 
     /**
      * Builds the request from view model fields, the option rows and the radio groups, then hands
-     * it to save.
-     */
-    private void setSubmitData() {
+     * it to save, passing on whether the screen should continue with a new question afterwards.
+     */
+    private void setSubmitData(boolean continueCreating) {
         NewQuestionReq newQuestionReq = new NewQuestionReq();
         if (isEdit) {
             // The id is only set in edit mode; a create request leaves it unset.
@@ -409,7 +423,7 @@
         // The whole TestQuestionResp is sent as a JSON string inside the request rather than as
         // nested fields.
         newQuestionReq.setSetting(GsonUtil.toJson(testQuestionResp));
-        save(newQuestionReq);
+        save(newQuestionReq, continueCreating);
     }
 
     @Override
@@ -425,11 +439,26 @@
 
 
     /**
-     * The loading dialog is hidden in both callbacks. On success a toast is chosen by isEdit, the
-     * event is posted and the screen closes. On failure the server message is shown and the screen
+     * Clears what belongs to a single question after a save-and-continue: the title, the answer
+     * analysis and the option rows. Classification, labels, score, question type, score mode and
+     * openness stay as they are, since consecutive questions usually share them. The option list
+     * goes back to the single blank, unselected row that initRecycler starts with.
+     */
+    private void resetForNextQuestion() {
+        viewModel.getSubjectNameField().set("");
+        viewModel.getAnswerAnalysisField().set("");
+        List<ScoreRulesEntity> freshOptions = new ArrayList<>();
+        freshOptions.add(new ScoreRulesEntity());
+        mOptionAdapter.setList(freshOptions);
+    }
+
+    /**
+     * The loading dialog is hidden in both callbacks. On success a toast is chosen by isEdit and
+     * the event is posted; then the screen closes, or, when continueCreating is true, stays open
+     * with the per-question fields cleared. On failure the server message is shown and the screen
      * stays open with the form intact.
      */
-    private void save(NewQuestionReq newQuestionReq) {
+    private void save(NewQuestionReq newQuestionReq, boolean continueCreating) {
         showLoadingDialog();
         Api.getExamApiService().saveQuestion(newQuestionReq)
                 .compose(HttpController.applySchedulers(new LifeCycleObserver<AuthBaseResponse>(this) {
@@ -442,7 +471,11 @@
                             ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_5_26_16, cn.lanrevo.base.R.string.code_200_2_21);
                         }
                         EventBus.getDefault().post(new AddTestQuestionEvent(isEdit));
-                        finish();
+                        if (continueCreating) {
+                            resetForNextQuestion();
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
